Templates under doc/ cannot share text. If one uses an include or import directive to pull in another file from doc/, docTmpRender logs an exception and returns an empty string; contentTmpRender throws for the same directive. Common headers, footers and macros therefore have to be copied into every template and kept in step by hand. We want both methods to resolve includes and imports against doc/, with a leading slash meaning the doc/ root, also in the name passed to docTmpRender. Templates that render today should give exactly the same output, and failures should still surface as they do now.

Both render methods hand FreeMarker a StringTemplateLoader that holds exactly one template. In docTmpRender the file is read line by line, put into the loader under docTmp and fetched back by that name. In contentTmpRender the string goes in under TEMPNAME. Any other name FreeMarker asks for while processing, which is what an include or import directive makes it do, finds nothing, however plainly the file sits next to the first one under doc/.

Take a doc/notice.ftl whose first line is "Dear ${name}" and whose second is an include of footer.ftl, with doc/footer.ftl holding "Regards". With name set to "Li", docTmpRender today loads notice.ftl, starts processing, asks the loader for footer.ftl and gets a failure. The catch block logs it and the method returns the empty string. With doc/ itself behind the loader, the same call gives "Dear Li" followed by "Regards" on the next line.

The string variant has the same gap. The content "<#include "footer.ftl">Hello ${name}" makes contentTmpRender throw today, because the loader knows only tempName. Afterwards it renders as "Regards", a line break and "Hello Li". I want both methods covered, since a shared footer is just as useful to a text passed in as a string as it is to a file.

The need is for a loader that answers by name instead of a map filled beforehand. Scanning the template source for include directives and registering each target up front would keep StringTemplateLoader, but it breaks as soon as the included name is an expression, and it would have to recurse by hand. Letting FreeMarker ask for what it needs handles nesting, imports and computed names without any parsing on our side.

FreeMarker ships a class path loader, and it is the obvious candidate, but it does not fit these lines. It opens the file with the encoding it is handed, and contentTmpRender passes ENCODING, whose value "uft8" is not a charset name Java knows, so an included file would fail to open there. In docTmpRender it would decode with "utf-8", whereas the file is read today with the platform default charset. On a server where those differ, existing documents would come out differently.

So I write a small private TemplateLoader that keeps the reading exactly as docTmpRender does it now: a ClassPathResource under "doc/", decoded with the platform default charset, each line rejoined with "\n". CRLF still becomes LF and a final newline is still always present. The encoding argument is ignored, just as it has no effect on a template held as a string. Whether the platform default is the right choice for these files is a separate question, and so is the odd ENCODING value; neither has to be settled to make includes work, and changing the first could alter output.

Opening up doc/ has one side effect that has to be stopped. FreeMarker's localized lookup is on by default, so a request for notice.ftl first tries names such as notice_zh_CN.ftl. With a single registered template those attempts always miss, but against the real directory they could hit a file that happens to carry such a name, and the document would silently change. Turning localized lookup off in both configurations means only the exact name is tried, which is the effective behaviour today.

In contentTmpRender the string must still win under its own name. I combine the two sources with MultiTemplateLoader and put the string loader first, so a file called tempName under doc/ can never replace the caller's content. That makes the remark on TEMPNAME incomplete, since it only speaks of clashes between calls, and the header remark about each call building a StringTemplateLoader stops being true for docTmpRender. Both need rewording.

Names follow FreeMarker's usual rules. From letter/notice.ftl, an include of footer.ftl means doc/letter/footer.ftl, while /footer.ftl means doc/footer.ftl. One consequence reaches docTmp itself: "/notice.ftl" is registered today with its slash but looked up without it, so the call ends in an empty string. Once the loader is asked for the normalized name, that call renders doc/notice.ftl. It is the same meaning of the slash as in an include, so I accept it as part of the wanted behaviour.

Failure handling keeps its shape. An include that names a file absent from doc/ still raises an exception, which contentTmpRender lets through and docTmpRender turns into a log entry and an empty string. If docTmp itself does not exist, the result is still empty, but the logged exception is now FreeMarker's template-not-found error instead of the one from opening the stream. Nothing in the return value distinguishes the two, so callers are unaffected.

The loader contract has a few finer points. findTemplateSource must return null for a missing file, hence the exists check. getLastModified may return -1 for unknown, which is enough because the Configuration lives for a single call. getReader reads the whole file inside try-with-resources and hands back a StringReader, so no stream stays open and closeTemplateSource has nothing to do. With the reading moved there, docTmpRender shrinks to configuring, fetching and processing, and the nested try blocks go away.

Tests should pin down a doc template with an include, a nested include reached both relatively and with a leading slash, an import of a macro file, and a content string that includes a doc file. Beside those I want guards for what must not move: a plain template with CRLF endings and no final newline giving the same text as before, a sibling file with a locale suffix being ignored, and a missing include giving an empty string from one method and an exception from the other.

@@ -1,13 +1,16 @@
 /*
  * Renders FreeMarker templates into strings: contentTmpRender takes the template source as a
- * string, while docTmpRender reads it from a file under doc/ on the classpath. Each call builds
- * its own Configuration and StringTemplateLoader, so no template state is kept between calls.
+ * string, while docTmpRender reads it from a file under doc/ on the classpath. Templates of both
+ * kinds can include and import other files under doc/. Each call builds its own Configuration and
+ * template loaders, so no template state is kept between calls.
  * contentTmpRender lets template and I/O errors reach the caller, while docTmpRender catches them
  * and returns an empty string.
  */
 package com.dravivan.odr.gateway.appeal.service.utils;
 
+import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.StringTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +40,8 @@
     private static final String ENCODING = "uft8";
     /**
      * Fixed name under which contentTmpRender registers its template; it cannot clash across calls
-     * because each call has its own loader.
+     * because each call has its own loader, nor with a file of that name under doc/ because the
+     * loader holding the content is asked first.
      */
     private static final String TEMPNAME = "tempName";
 
@@ -57,7 +63,11 @@
         //创建模版加载器
         StringTemplateLoader stringLoader = new StringTemplateLoader();
         stringLoader.putTemplate(TEMPNAME, contentTmp);
-        configuration.setTemplateLoader(stringLoader);
+        // The content itself comes first, files under doc/ serve its includes and imports. Only
+        // exact names are tried, never a localized variant such as name_zh_CN.
+        configuration.setLocalizedLookup(false);
+        configuration.setTemplateLoader(new MultiTemplateLoader(
+                new TemplateLoader[]{stringLoader, new DocTemplateLoader()}));
         StringWriter writer = new StringWriter();
         try {
             Template template = configuration.getTemplate(TEMPNAME, ENCODING);
@@ -81,32 +91,16 @@
     public static String docTmpRender(Map<String, Object> dataMap, String docTmp) {
         Configuration cfg = new Configuration();
         cfg.setDefaultEncoding("utf-8");
-        Resource resource = new ClassPathResource("doc/" + docTmp);
+        // Only exact names are tried, never a localized variant such as name_zh_CN.
+        cfg.setLocalizedLookup(false);
+        cfg.setTemplateLoader(new DocTemplateLoader());
         try (StringWriter writer = new StringWriter()) {
-            // No charset is passed to InputStreamReader, so the file is decoded with the platform
-            // default charset.
-            try (InputStream is = resource.getInputStream()) {
-                try (InputStreamReader isr = new InputStreamReader(is)) {
-                    try (BufferedReader br = new BufferedReader(isr)) {
-                        StringBuilder docTmpSb = new StringBuilder();
-                        String line = "";
-                        // Each line is rejoined with "\n", so CRLF endings become LF and a final
-                        // newline is always added.
-                        while ((line = br.readLine()) != null) {
-                            docTmpSb.append(line).append("\n");
-                        }
-                        StringTemplateLoader stringLoader = new StringTemplateLoader();
-                        stringLoader.putTemplate(docTmp, docTmpSb.toString());
-                        cfg.setTemplateLoader(stringLoader);
-                        // The template is registered and fetched under its file name, docTmp.
-                        Template tpl = cfg.getTemplate(docTmp);
-                        tpl.process(dataMap, writer);
-                        writer.flush();
-                        log.info("docTmpRender finish:{}", FileTemplateUtils.class.getClassLoader().getResource("doc").getFile());
-                        return writer.toString();
-                    }
-                }
-            }
+            // docTmp and everything it includes or imports are read by DocTemplateLoader.
+            Template tpl = cfg.getTemplate(docTmp);
+            tpl.process(dataMap, writer);
+            writer.flush();
+            log.info("docTmpRender finish:{}", FileTemplateUtils.class.getClassLoader().getResource("doc").getFile());
+            return writer.toString();
         } catch (Exception e) {
             log.info("docTmpRender exception:{}", e.toString());
             e.printStackTrace();
@@ -116,5 +110,46 @@
         return "";
     }
 
+    /**
+     * Serves the files under doc/ to FreeMarker by name, so that templates can include and import
+     * them. FreeMarker passes names relative to doc/, without a leading slash.
+     */
+    private static class DocTemplateLoader implements TemplateLoader {
+
+        @Override
+        public Object findTemplateSource(String name) {
+            Resource resource = new ClassPathResource("doc/" + name);
+            // null tells FreeMarker that there is no such template.
+            return resource.exists() ? resource : null;
+        }
+
+        @Override
+        public long getLastModified(Object templateSource) {
+            // -1 stands for unknown; a Configuration lives for one call only.
+            return -1;
+        }
+
+        @Override
+        public Reader getReader(Object templateSource, String encoding) throws IOException {
+            // The encoding argument is ignored: files are decoded with the platform default charset.
+            StringBuilder docTmpSb = new StringBuilder();
+            try (InputStream is = ((Resource) templateSource).getInputStream();
+                 BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+                String line;
+                // Each line is rejoined with "\n", so CRLF endings become LF and a final newline
+                // is always added.
+                while ((line = br.readLine()) != null) {
+                    docTmpSb.append(line).append("\n");
+                }
+            }
+            return new StringReader(docTmpSb.toString());
+        }
+
+        @Override
+        public void closeTemplateSource(Object templateSource) {
+            // Nothing to release: getReader has already closed the stream.
+        }
+    }
+
 
 }
